Every `startActivityForResult` overload in `ActivityHelperK` spells out the same nullable callback type in full. Signatures run longer than they need to, and any change to the callback's shape has to be repeated in every one. The fragment lookup takes an activity the class already holds and reassigns a nullable variable, and the overload for a class repeats the forwarding that the intent overload already does. Please remove this duplication so the helper is easier to read and maintain. Existing callers must compile unchanged, and starting pages and delivering results must work exactly as today.

`ActivityHelperK` is a thin layer over `RouterFragmentK`: each `startActivityForResult` overload takes some description of a page plus a callback and hands them on. The logic is small, so most of what a reader sees is signatures. All seven overloads write the callback parameter as `((Int, Intent?) -> Unit)?`, with its double parentheses and trailing question mark. That type is the main source of noise, and it is also something a maintainer would have to change in seven places together.

The smallest remedy is a name for the function type. I add a top-level `typealias RouterResultCallback = (Int, Intent?) -> Unit` and use `RouterResultCallback?` in each signature. I keep the nullability out of the alias on purpose. An alias that hides a question mark makes a reader believe the parameter is required, whereas here passing null is allowed, and that should stay visible where the parameter is declared.

I considered a `fun interface` instead, since it would also carry a name. It would be a new type, though, and a variable of type `((Int, Intent?) -> Unit)?` passed by a caller would have to be converted to that interface at the call. The extension functions in `RouterKtxKt.kt` forward a `callback` variable in just this way, so that choice would probably add such a conversion to them. An alias is expanded by the compiler, so the parameter type and the JVM signature of every overload stay what they are now.

The alias has to be visible to anyone who reads these public signatures, so I leave it public, not private to the file. The cost is one more name in the package, and a clash with an existing `RouterResultCallback` there is unlikely but worth a quick search. With the shorter type, the pairs overload without animations and the animation overload without pairs each fit on one line. The overload with both animations and pairs is still too long for that, so it keeps one parameter per line.

The second awkward spot is `getRouterFragment`. It takes an `activity` parameter that shadows the property of the same name, and its only call passes exactly that property. The parameter suggests the lookup could run against some other activity, which never happens. Dropping it is safe during construction, because `activity` is declared in the primary constructor and is therefore assigned before the `routerFragment` initializer runs.

The same function also declares a nullable `var`, fills it conditionally and depends on a smart cast to return it as non-null. I split the two cases: return the existing fragment as soon as it is found, otherwise create, add and return a new one, each held in a `val`. The cast stays `as RouterFragmentK?` and does not become `as?`. With `as?`, a fragment of another class under the same tag would be treated as absent and a second one added, while today the cast throws.

Take the first helper built for an activity. `findFragmentByTag(TAG)` returns null with `TAG` equal to `"ActivityHelperK"`, so the present lines assign `RouterFragmentK.newInstance()` to `fragment`, commit the add, execute pending transactions and return it. The new lines perform the same calls in the same order. For a second helper on that activity, the lookup returns the fragment already added, and both versions return it without starting a transaction. I also leave `commitAllowingStateLoss` followed by `executePendingTransactions` alone. `commitNowAllowingStateLoss` looks shorter, but it would not run other transactions already queued on the manager, and that is a behaviour difference.

The third piece is the overload that takes a `Class<*>`. It builds `Intent(activity, clazz)` and then makes the same fragment call as the intent overload. I let it call the intent overload, so that the class form is plainly a shorthand for the intent form. For `startActivityForResult(DetailActivity::class.java, callback)`, where `DetailActivity` is just an example class, the present code passes an intent for that class and the callback straight to `routerFragment`. The new code passes the same two values through one more method of this class. Overload resolution is unambiguous, because only one overload accepts an `Intent` as its first argument.

It is tempting to apply the same idea to the pairs overload and send it through the one that takes a `Bundle`. I hold back there. That overload declares a non-null `bundle: Bundle`, and whether `BundleKtx.createBundle` is declared to return exactly that still has to be checked. The saving would only be the `activity` argument, so the pairs overload keeps its direct call to the fragment.

The animation overloads need care for a different reason. The one without pairs passes neither the activity nor any extras, and the existing comment says so. Routing it through a fuller overload with an empty bundle would remove a line or two, but the fragment would then receive a bundle where it receives none today. I change only the signatures of these two overloads and keep their calls and argument order.

Compilation covers most of the risk here, above all that the callers in `RouterKtxKt.kt` build without being touched. A test worth having would create two helpers on one activity and assert that its fragment manager holds a single fragment tagged `ActivityHelperK`. Another would start a page by class and by an equivalent intent, and check that each callback receives the result code and data of its own start. Passing null as the callback should stay accepted in every overload.

@@ -13,6 +13,11 @@
 import kotlin.Pair
 
 /**
+ * Receives the result code and the optional data intent of a page started for a result.
+ */
+typealias RouterResultCallback = (Int, Intent?) -> Unit
+
+/**
  * Starts pages for result from an activity through a headless RouterFragmentK added to it, so
  * each result reaches the callback given with its start.
  */
@@ -21,7 +26,7 @@
     /**
      * Looked up by the shared tag, so several helpers on one activity use the same fragment.
      */
-    private val routerFragment: RouterFragmentK = getRouterFragment(activity)
+    private val routerFragment: RouterFragmentK = getRouterFragment()
 
     companion object {
         private const val TAG = "ActivityHelperK"
@@ -35,41 +40,31 @@
      * Reuses the fragment already added to this activity, otherwise adds one and commits it at
      * once so it is attached before use.
      */
-    private fun getRouterFragment(activity: FragmentActivity): RouterFragmentK {
+    private fun getRouterFragment(): RouterFragmentK {
         val fragmentManager = activity.supportFragmentManager
-        var fragment = fragmentManager.findFragmentByTag(TAG) as RouterFragmentK?
-        if (fragment == null) {
-            fragment = RouterFragmentK.newInstance()
-            // commitAllowingStateLoss accepts the add even after the activity's state has been
-            // saved.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        }
+        val existing = fragmentManager.findFragmentByTag(TAG) as RouterFragmentK?
+        if (existing != null) return existing
+
+        val fragment = RouterFragmentK.newInstance()
+        // commitAllowingStateLoss accepts the add even after the activity's state has been saved.
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
         return fragment
     }
 
-    fun startActivityForResult(path: String, callback: ((Int, Intent?) -> Unit)?) {
+    fun startActivityForResult(path: String, callback: RouterResultCallback?) {
         routerFragment.startActivityForResult(activity, path, callback)
     }
 
-    fun startActivityForResult(path: String, bundle: Bundle, callback: ((Int, Intent?) -> Unit)?) {
+    fun startActivityForResult(path: String, bundle: Bundle, callback: RouterResultCallback?) {
         routerFragment.startActivityForResult(activity, path, bundle, callback)
     }
 
-    fun startActivityForResult(
-        path: String,
-        callback: ((Int, Intent?) -> Unit)?,
-        vararg params: Pair<String, Any>
-    ) {
+    fun startActivityForResult(path: String, callback: RouterResultCallback?, vararg params: Pair<String, Any>) {
         routerFragment.startActivityForResult(activity, path, BundleKtx.createBundle(*params), callback)
     }
 
-    fun startActivityForResult(
-        path: String,
-        enterAnim: Int,
-        exitAnim: Int,
-        callback: ((Int, Intent?) -> Unit)?
-    ) {
+    fun startActivityForResult(path: String, enterAnim: Int, exitAnim: Int, callback: RouterResultCallback?) {
         // Unlike the other path overloads, this one passes neither the activity nor any extras,
         // only the two animations.
         routerFragment.startActivityForResult(path, enterAnim, exitAnim, callback)
@@ -79,7 +74,7 @@
         path: String,
         enterAnim: Int,
         exitAnim: Int,
-        callback: ((Int, Intent?) -> Unit)?,
+        callback: RouterResultCallback?,
         vararg params: Pair<String, Any>
     ) {
         // This fragment method takes the bundle before the animations, the opposite of the order
@@ -89,13 +84,13 @@
         )
     }
 
-    fun startActivityForResult(clazz: Class<*>, callback: ((Int, Intent?) -> Unit)?) {
-        // Starts the class directly, without a route path, using an Intent built on the wrapped
-        // activity.
-        routerFragment.startActivityForResult(Intent(activity, clazz), callback)
+    fun startActivityForResult(clazz: Class<*>, callback: RouterResultCallback?) {
+        // Shorthand for the intent overload: starts the class directly, without a route path,
+        // using an Intent built on the wrapped activity.
+        startActivityForResult(Intent(activity, clazz), callback)
     }
 
-    fun startActivityForResult(intent: Intent, callback: ((Int, Intent?) -> Unit)?) {
+    fun startActivityForResult(intent: Intent, callback: RouterResultCallback?) {
         routerFragment.startActivityForResult(intent, callback)
     }
 }
